When a page opens a file input that accepts several files, the upload chooser still lets the user take only one picture from the gallery. To send five photos, the user has to open the chooser five times, and a page that replaces its selection each time can never receive them all.

The screen should respect what the page asks for: where the input allows several files, the user can pick several gallery images in one go and the page receives every one. Inputs that accept a single file, camera photos and cancelling must behave exactly as they do now.

The page's request arrives in onShowFileChooser with a FileChooserParams argument, and nothing there reads it. The method stores filePathCallback in foldEffect, starts the chooser and returns true. Whether the input carries the multiple attribute is therefore lost at the first step, and everything after it treats each request as a request for one file.

The limit shows up twice more. The gallery intent is a bare ACTION_PICK on the image collection, so a gallery has no hint that several items are welcome. On the way back, the result code looks only at data.data and wraps that one Uri in an array. Android delivers a multiple selection in the intent's clipData, and data.data may then be null or hold just one of the items. Asking for several images without changing the reading side would make things worse: with data.data null, the code falls to the branch that returns the camera file, which the user never shot.

So the request, the intent and the result have to change together. I keep the page's wish in a boolean field next to foldEffect, set from fileChooserParams.mode at the moment the callback is stored. A parameter on the chooser function would serve the intent, but the result is handled later in a different method, which needs the same answer. A field matches how foldEffect and the camera Uri are already carried across that gap.

For the intent I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE only when the page allows several files. Switching to fileChooserParams.createIntent() or ACTION_GET_CONTENT is tempting, since the extra is documented mainly for the latter, but it would change the picker that users of single-file inputs get today. The price is that some gallery apps may ignore the extra on ACTION_PICK. In that case they return one Uri in data.data, and the page gets one file, as it does now. The extra has to sit on the pick intent itself and not on the chooser wrapper, because the gallery app only receives the former.

Reading the result goes into a small helper that returns an array of Uris. When several files were allowed it walks clipData and collects each non-null item Uri. If that yields nothing, it falls back to data.data. I consult clipData only when the page asked for several, so a gallery that fills clipData for a single-file input cannot suddenly hand that input more than it accepts. An empty array keeps the existing meaning of "no picked Uri" and leads to the camera file, so a camera app that returns an intent without a Uri still works. The failure branch, which answers null, stays outside all this.

Take a multiple input where the user picks images A, B and C, and the gallery returns clipData with three items and data.data set to A. The present lines build an array of A alone; the new ones pass A, B and C in that order. If the same gallery leaves data.data null, the present lines return the camera Uri, while the new ones still return the three images. For a single-file input with data.data set to A, both give an array holding only A.

The field is overwritten on every chooser request, so a multiple input followed by a single one does not leave a stale true behind. The log loop already runs over the whole array, so it prints each picked image without any change. The comment on the result method speaks of one picked Uri and would become false, so I reword it.

A test should pin the array handed to the callback in these cases: several allowed with three clipData items, several allowed with only data.data, several allowed with neither, and a single-file request whose result carries both data.data and a longer clipData. The last one must still give exactly one Uri. It is also worth checking on a device that the extra appears on the pick intent only for a multiple input, since gallery apps probably differ in how they honour it.

@@ -85,6 +85,11 @@
      */
     private var foldEffect: ValueCallback<Array<Uri>>? = null
     /**
+     * True when the file input behind foldEffect accepts several files. onShowFileChooser sets it
+     * for every request; the gallery intent and the result handling both read it.
+     */
+    private var allowManyPick = false
+    /**
      * URL the screen was opened with. initData fills it, pull-to-refresh reloads it, and getToken
      * and onVerifyCAPTCHA test it with SpConstant.isOwnPage. A missing extra becomes the text
      * "null" through toString().
@@ -363,6 +368,8 @@
                 // Stored before the chooser launches, because the reply arrives later in
                 // onActivityResult.
                 foldEffect = filePathCallback
+                // The page decides through its file input whether several files may be picked.
+                allowManyPick = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 playWithBuyAccCount_attributeKindsWebQrcode()// 文件选择
                 return true  // 表示不使用系统默认的文件选择器
             }
@@ -443,6 +450,11 @@
 
         //拍照和相册的选择器
         val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Set on the pick intent itself, because the gallery app never sees the chooser's extras.
+        // A gallery that ignores it simply returns one image.
+        if (allowManyPick) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooserIntent = Intent.createChooser(i, "选择上传方式")
         // EXTRA_INITIAL_INTENTS adds the camera intent next to the gallery pick in one chooser.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intentCamera))
@@ -520,7 +532,30 @@
     }
 
     /**
-     * Answers foldEffect. On success with a picked Uri it returns that Uri; on success without one
+     * Collects the Uris the gallery returned. A multiple selection arrives in clipData, which is
+     * read only when the page accepts several files; otherwise, or when clipData holds no Uri, the
+     * single Uri in data.data is used. The array is empty when the intent carries no Uri.
+     */
+    private fun playWithBuyAccCount_pickedUris(data: Intent): Array<Uri> {
+        val picked = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (allowManyPick && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(index).uri
+                if (null != uri) {
+                    picked.add(uri)
+                }
+            }
+        }
+        val single = data.data
+        if (picked.isEmpty() && null != single) {
+            picked.add(single)
+        }
+        return picked.toTypedArray()
+    }
+
+    /**
+     * Answers foldEffect. On success with picked Uris it returns all of them; on success with none
      * it returns the camera file. Cancel or failure returns null, which the WebView treats as no
      * file chosen. The !! means foldEffect must already be set.
      */
@@ -544,9 +579,8 @@
         if (RESULT_OK == resultCode) {
             playWithBuyAccCount_selectorRandomExtrac()
             if (null != data) { //手机系统相册
-                val result = data.data
-                if (null != result) {
-                    val results = arrayOf(result)
+                val results = playWithBuyAccCount_pickedUris(data)
+                if (results.isNotEmpty()) {
                     for (i in results.indices) {
                         Log.e("Base", "系统里取到的图片：" + results[i])
                     }
